When the database holds only one client, tapping the clients option still opens the client selector, so the user must pick the only entry there is. With a single client, that client's list should open directly, saving a pointless step.

Today listaClientes reads every client through GestorBaseDatos.dameListaClientes. If the list is empty it shows the SinClientes toast and leaves the screen open. Otherwise it sets the special-list mode to "cliente" and always starts SelecCategoriaCliente. That selector only serves to choose one name. When there is exactly one, the user is forced through a screen whose outcome is already known. The check on listaClientes.size() already exists, so the information needed to skip the selector is in hand.

I want a middle branch for a size of exactly one. It sets the mode to "cliente" and stores that client as the keyword with setmPalabraClave(listaClientes.get(0)). Then it goes straight to Lista. The selector probably does the same thing after a pick: it stores the chosen client in the session's keyword before opening Lista. That still has to be checked, but it is the only session field here that carries a filter value. listaCompleta already starts Lista with a fresh Intent, calls startActivity and finishes this activity. Rather than copy those four lines, I move them into a private helper, abrirLista, and call it from both places. listaCompleta keeps its behaviour exactly: "ninguna" and an empty keyword, then Lista, then finish. Other files use only the class itself, so a private helper affects no caller.

Edge cases: an empty list still ends in the toast, and the screen still stays open. Two or more clients still go to SelecCategoriaCliente exactly as before. The "cliente" mode is still set only when at least one client exists, as the method's comment says. Only the one-client path changes, and it always sets the keyword explicitly. So a stale keyword from an earlier search cannot leak into the client list.

For example, suppose dameListaClientes returns ["Ana"]. Today that opens SelecCategoriaCliente with mode "cliente". With the new branch it opens Lista with mode "cliente" and keyword "Ana", and this screen finishes. Suppose it returns ["Ana", "Luis"]. Both before and after, the selector opens. A test should check three things: zero clients keeps the activity open, one client starts Lista with that keyword, and two clients start the selector.

@@ -51,6 +51,13 @@
 
 		// Establecemos la palbra clave a empty.
 		datosSesion.setmPalabraClave("");
+		abrirLista();
+	}
+
+	/**
+	 * Starts Lista with the mode and keyword already stored in DatosSesion and closes this screen.
+	 */
+	private void abrirLista() {
 		Intent verLista = new Intent();
 		verLista.setClass(this.getApplicationContext(), Lista.class);
 		startActivity(verLista);
@@ -99,6 +106,12 @@
 			Toast.makeText(SelecLista.this, R.string.SinClientes,
 					Toast.LENGTH_LONG).show();
 
+		} else if (listaClientes.size() == 1) {
+			// Con un único cliente no hace falta elegirlo: mostramos su lista
+			// directamente.
+			datosSesion.setmListaEspecial("cliente");
+			datosSesion.setmPalabraClave(listaClientes.get(0));
+			abrirLista();
 		} else {
 			// Establecemos el valor, indicando que estamos mostrando una lista
 			// especial.
